A DVD set loses its children when the library is saved and loaded again. The save side writes a DVD's content as child records whenever its count is not "1". The load side turns that content back into dictionaries only when it holds more than one record. A set with a count such as "2" that holds a single child therefore comes back with a raw record where a dictionary is expected, and the next load or save fails on it. The older-format upgrades have the same gap. Loading should rebuild exactly what saving writes, whatever the number of children.

Two places define what a DVD's content looks like on disk. serialise() chooses by the count field: if count equals "1" it writes the stored content array unchanged, otherwise it serialises each child dictionary into a positional record. The current-layout loop in load() chooses by something else, content.count() > 1. Only then does it call deserialise(); in every other case the content array goes into the dictionary exactly as read.

The two rules agree when a set has two or more children, and when a single DVD with count "1" has empty content. They disagree for a DVD whose count is not "1" but whose content holds exactly one child. Take count "2" and one child. serialise() writes the record with "2" at index 12 and, at index 13, an array holding one 14-field array. load() sees content.count() == 1 and stores that array of arrays under "content". The ID loop straight after tests count, finds "2" is not "1", and casts each content element to NSMutableDictionary. The element is an NSArray, so load() throws a ClassCastException. Since MainController calls load() when the application starts, that library cannot be opened. If that step were ever skipped, the next save() would fail the same way, because serialise() casts every child to NSDictionary when count is not "1".

The legacy paths share the flaw. migrateTofsDM10() converts children with deserialiseAndMigratebfDM2x() only when content.count() > 1. migrateTofsDM12() does the same with deserialiseAndMigratefsDM101(). Both copy the count into IDENTIFIERS[12], so the same ID loop later meets raw 9-field or 11-field arrays under a count that is not "1". A library upgraded from either format with a one-child set stops at that loop.

The fix is to make the read side ask the same question as the write side: is the count "1"? For the current layout that is the string at index 12 of the record. For the fsDM10 layout the count sits at index 9, the element migrateTofsDM10() copies into IDENTIFIERS[12]. For fsDM12 it sits at index 11. When the count is not "1" the content is converted, however many elements it has. When it is "1" the stored array is kept as is, which is exactly what serialise() writes back.

Another fix suggests itself: loosen the size test to content.count() > 0 and keep counting elements. I prefer the count test. A size test still does not mirror serialise(), and a single DVD with count "1" carrying a non-empty content array would then be run through deserialise() and turned into dictionaries. serialise() writes content unchanged for such a DVD, so those dictionaries would land in the property list raw. Keying both directions on the same field turns save() and load() into exact inverses. It also matches the ID loop, which already decides by count alone whether to iterate the children.

deserialise() needs the same treatment one level down. serialise() is recursive: a child whose own count is not "1" has its children serialised too. deserialise() currently stores each child's content array as read and never converts it. I make it check the child's count at index 12 and, when that is not "1", replace the content with a recursive deserialise() of it. Children that come out of the legacy converters always get count "1", so for them nothing changes. The recursion only matters when a nested set has actually been written, and then it brings back dictionaries where serialise() expects them.

In the current-layout loop, the per-field copy no longer needs the j == 13 special case. Every field is copied by position, and then content is overwritten with the deserialised children when the count is not "1". That keeps the IDENTIFIERS order dependency as it was and drops the local content variable. The wish-count check and the archive.addObject() that follow are untouched. The conversion still yields NSMutableDictionary instances, so the casts in the ID loop keep working, and every child of a DVD whose count is not "1" still gets its parent's ID.

Several comments describe the old rule and would become false. The block comment above the current-layout loop says content becomes dictionaries "only if it has more than one element". The doc of migrateTofsDM10() says children are migrated "when content has more than one element". The doc of migrateTofsDM12() names the children's converter without saying when it applies. The doc of deserialise() says children's content is never converted. The doc of serialise() says load() converts "only when it has more than one element". Each of these gets rewritten to state the count rule.

A few edge cases. A set whose count is not "1" but whose content is empty now goes through deserialise() or the legacy converter and comes out as an empty NSMutableArray. The ID loop iterates nothing and serialise() writes an empty children array, which is the same on-disk result as before. A record with count "1" and several content elements used to be converted and is now kept raw. serialise() writes such content unchanged anyway, so the round trip is now stable where before it could have placed dictionaries into the list. Sets with two or more children and a count other than "1" behave exactly as before. The on-disk format is unchanged: save() is not touched, and load() simply reads what save() already writes.

Outside this class, ImportController builds dictionaries from records in a similar field-by-field way. ImportController probably does its own field-by-field conversion and would have to be checked separately; that is outside this task. The equality tests compare objects from the property list with "1", the same way the ID loop already calls dvd.objectForKey(IDENTIFIERS[12]).equals("1"), so the bridge types behave the same.

A test should save an archive containing a DVD with count "2" and exactly one child dictionary, then load it back. It should check that load() completes, and that the single content element is a dictionary carrying its parent's ID. It should also check that a second save() produces the same record. A companion case should load an fsDM12-tagged file with a 13-field record whose count at index 11 is "2" and whose content holds one 11-field child. It should assert that the child comes back as a dictionary with runTime "" and count "1". A fsDM10 case should do the same with a 9-field child.

@@ -443,17 +443,17 @@
 				migrateTofsDM12Bis(deserialisedLibrary);
 			} else {
 				if(localDVDLib) deserialisedLibrary.replaceObjectAtIndex(0, Constants.XML_VERSIONS[0]);
-				// Current layout: each record holds the 14 fields in IDENTIFIERS order. Content at
-				// index 13 becomes child dictionaries only if it has more than one element;
-				// otherwise the stored array is kept as is.
+				// Current layout: each record holds the 14 fields in IDENTIFIERS order. As in
+				// serialise(), the count at index 12 tells how content at index 13 was written:
+				// for "1" the stored array is kept as is; otherwise its elements are child
+				// records and become dictionaries, however many there are.
 				for(int i = 1, count1 = deserialisedLibrary.count(); i < count1; i++) {
 					NSArray record = (NSArray)deserialisedLibrary.objectAtIndex(i);
-					NSArray content = (NSArray)record.objectAtIndex(13);
 					NSMutableDictionary dvd = new NSMutableDictionary();
-					for(int j = 0, count2 = record.count(); j < count2; j++) {
-						if(!(j == 13 && content.count() > 1)) dvd.setObjectForKey(record.objectAtIndex(j), IDENTIFIERS[j]);						
-						else dvd.setObjectForKey(deserialise(content), IDENTIFIERS[13]);
-					}
+					for(int j = 0, count2 = record.count(); j < count2; j++)
+						dvd.setObjectForKey(record.objectAtIndex(j), IDENTIFIERS[j]);
+					if(!record.objectAtIndex(12).equals("1"))
+						dvd.setObjectForKey(deserialise((NSArray)record.objectAtIndex(13)), IDENTIFIERS[13]);
 					if(dvd.objectForKey(IDENTIFIERS[10]).equals(Constants.WISHED_STATUS)) incrementWishesCount();
 					archive.addObject(dvd);
 				}
@@ -567,9 +567,10 @@
 	}
 
 	/**
-	 * Records of 11 fields with content at index 10. When content has more than one element, its
-	 * child records are migrated by deserialiseAndMigratebfDM2x(). Notes start empty and rating at
-	 * "0"; run time is added later by migrateTofsDM12Bis().
+	 * Records of 11 fields with content at index 10. When the count at index 9 is not "1", the
+	 * child records in content are migrated by deserialiseAndMigratebfDM2x(), even if there is only
+	 * one; otherwise content is kept as is. Notes start empty and rating at "0"; run time is added
+	 * later by migrateTofsDM12Bis().
 	 */
 	private static void migrateTofsDM10(NSMutableArray library) {
 		for(int i = 1, count = library.count(); i < count; i++) {
@@ -586,7 +587,8 @@
 			dvd.setObjectForKey(record.objectAtIndex(7), IDENTIFIERS[10]);
 			dvd.setObjectForKey(record.objectAtIndex(8), IDENTIFIERS[11]);
 			dvd.setObjectForKey(record.objectAtIndex(9), IDENTIFIERS[12]);
-	    dvd.setObjectForKey(content.count() > 1 ? deserialiseAndMigratebfDM2x(content) : content, IDENTIFIERS[13]);
+	    // Same rule as serialise(): children are converted whenever the count is not "1".
+	    dvd.setObjectForKey(record.objectAtIndex(9).equals("1") ? content : deserialiseAndMigratebfDM2x(content), IDENTIFIERS[13]);
 			dvd.setObjectForKey("", IDENTIFIERS[8]);
 			dvd.setObjectForKey("0", IDENTIFIERS[9]);
 			library.replaceObjectAtIndex(i, dvd);
@@ -607,8 +609,10 @@
 	}
 
 	/**
-	 * Records of 13 fields with content at index 12, adding run time "?"; children get "" via
-	 * deserialiseAndMigratefsDM101(). This method completes the fsDM12 chain on its own.
+	 * Records of 13 fields with content at index 12, adding run time "?". When the count at index
+	 * 11 is not "1", the child records in content, even a single one, are converted by
+	 * deserialiseAndMigratefsDM101() and get run time ""; otherwise content is kept as is. This
+	 * method completes the fsDM12 chain on its own.
 	 */
 	private static void migrateTofsDM12(NSMutableArray library) {
 		for(int i = 1, count = library.count(); i < count; i++) {
@@ -627,7 +631,8 @@
 			dvd.setObjectForKey(record.objectAtIndex(9), IDENTIFIERS[10]);
 			dvd.setObjectForKey(record.objectAtIndex(10), IDENTIFIERS[11]);
 			dvd.setObjectForKey(record.objectAtIndex(11), IDENTIFIERS[12]);
-	    dvd.setObjectForKey(content.count() > 1 ? deserialiseAndMigratefsDM101(content) : content, IDENTIFIERS[13]);
+	    // Same rule as serialise(): children are converted whenever the count is not "1".
+	    dvd.setObjectForKey(record.objectAtIndex(11).equals("1") ? content : deserialiseAndMigratefsDM101(content), IDENTIFIERS[13]);
       dvd.setObjectForKey("?", IDENTIFIERS[6]);
 			library.replaceObjectAtIndex(i, dvd);
 		}
@@ -744,7 +749,8 @@
 
 	/**
 	 * Turns each child record, a positional array of all 14 fields in IDENTIFIERS order, into a
-	 * dictionary. The children's own content arrays are stored as read, not converted.
+	 * dictionary. Mirroring serialise(), a child whose count is not "1" has its own content
+	 * converted the same way; for count "1" the content array is stored as read.
 	 */
 	private static NSArray deserialise(NSArray content) {
 		Enumeration records = content.objectEnumerator();
@@ -754,6 +760,8 @@
 			NSMutableDictionary dvd = new NSMutableDictionary();
 			for(int i = 0, count = IDENTIFIERS.length; i < count; i++)
 				dvd.setObjectForKey(record.objectAtIndex(i), IDENTIFIERS[i]);
+			if(!record.objectAtIndex(12).equals("1"))
+				dvd.setObjectForKey(deserialise((NSArray)record.objectAtIndex(13)), IDENTIFIERS[13]);
 			dvds.addObject(dvd);
 		}
 		return dvds;
@@ -841,7 +849,8 @@
 	/**
 	 * Flattens a DVD into the 14-field array that load() reads back. Content is serialised
 	 * recursively unless count is "1", in which case the stored array is written unchanged. load()
-	 * turns content back into dictionaries only when it has more than one element.
+	 * and deserialise() test count the same way, so every child written here, even a lone one,
+	 * comes back as a dictionary.
 	 */
 	private static NSArray serialise(NSDictionary dvd) {
 		NSMutableArray record = new NSMutableArray();
